When two reloads of the camera settings overlap, the first answer clears the fetching state although another reload is still running. If the older reload answers last, it also overwrites newer settings with outdated ones. The screen should count as fetching until every reload has answered, and it should never fall back to older data. Each reload should still announce its own refresh or position update.

Every call to fetchData sets fetching to true and starts its own loadCameraData request. Nothing but the type code ties a callback to the call that started it. Each callback sets fetching to false unconditionally, and each one with a non-null camera copies its camera, config, geofence and notify into the LiveData. That is correct for a single reload. With two in flight, the first answer ends the fetching state for both, and whichever answer comes last decides what the models hold. Overlap is easy to reach, because the method takes a type code for single settings and the screen also calls refresh(), so a user who changes two settings quickly probably starts two reloads.

Take reload A with code 3, followed by reload B with code 7, where B reads the state after a second setting has changed. If B answers first, the present lines set fetching to false while A is still running. When A arrives, its older snapshot replaces B's in all four models, so the second setting appears to have reverted until something reloads again. With the new lines, A is number 1 and B is number 2. B's answer leaves fetching true because one request is still in flight, and it sets lastFetchApplied to 2. A's answer then brings the in-flight count to 0 and clears fetching, but its models are skipped because 1 is not greater than 2.

I considered accepting only the answer of the most recently started reload, but that loses data when the newest one fails. If B returns a null camera and A succeeds afterwards, A's snapshot is still the best one available. Comparing with the last applied number handles this: B never updates lastFetchApplied, so A is applied as usual. Refusing to start a second reload while one is running would be worse, since the running request may have read the settings before the latest write.

A skipped answer must still fire its event. B posts only its own code to targetPosition, so dropping A completely would leave the position for code 3 without an update. The event therefore stays outside the new check, and the observer redraws that position from the newer models. A null camera still posts the default error, whatever its order. The callbacks already assign LiveData through value, which requires the main thread, so plain Int fields are enough and need no locking. The in-flight count does rely on loadCameraData invoking its callback once per request, which still has to be checked in the repository.

A test should hold back two callbacks and release them in reverse order. It should check that fetching turns false only after the second answer, that the models keep the later reload's values, and that targetPosition receives both codes. A second case should let the later reload fail first and check that the earlier one is still applied. A single reload should behave as it does today.

@@ -45,9 +45,17 @@
     private val closeEvent = MutableLiveData<Unit>()
     private val progressVisible = MutableLiveData<Boolean>().apply { this.value = false }
     /**
-     * Separate from loading: true only while a fetchData reload is in flight.
+     * Separate from loading: true while at least one fetchData reload is in flight.
      */
     private val fetching = MutableLiveData<Boolean>().apply { this.value = false }
+    private var fetchesInFlight = 0
+    /**
+     * Reloads are numbered in the order they start. lastFetchApplied is the number of the newest
+     * reload whose data has reached the models, so a late answer from an older one can be told
+     * apart.
+     */
+    private var lastFetchStarted = 0
+    private var lastFetchApplied = 0
     private val refreshEvent = MutableLiveData<Unit>()
     private val targetPosition = MutableLiveData<Int>()
     private val deleteSuccess = MutableLiveData<Unit>()
@@ -218,21 +226,31 @@
      * With no argument, as refresh calls it, a successful reload fires refreshEvent for a full
      * redraw. With a type code it posts that code to targetPosition instead. Unlike loadCamera, a
      * null camera here posts an error without closing the screen, and the tabs are not rebuilt.
+     * Reloads may overlap and answer out of order: an answer older than the data already applied
+     * leaves the models alone but still fires its event.
      */
     fun fetchData(cameraStringType: Int? = null) {
+        val fetchNumber = ++lastFetchStarted
+        fetchesInFlight++
         fetching.value = true
 
         CameraSettingRepository.loadCameraData(cameraId, shared) { camera, config, geofence, notify ->
 
-            getFetching().value = false
+            fetchesInFlight--
+            if (fetchesInFlight == 0) {
+                getFetching().value = false
+            }
 
             if (camera == null) {
                 errorMessage.value = getApplication<Application>().getString(R.string.error_default)
             } else {
-                this@CameraSettingActivityViewModel.camera.value = camera
-                this@CameraSettingActivityViewModel.config.value = config
-                this@CameraSettingActivityViewModel.geofence.value = geofence
-                this@CameraSettingActivityViewModel.notify.value = notify
+                if (fetchNumber > lastFetchApplied) {
+                    lastFetchApplied = fetchNumber
+                    this@CameraSettingActivityViewModel.camera.value = camera
+                    this@CameraSettingActivityViewModel.config.value = config
+                    this@CameraSettingActivityViewModel.geofence.value = geofence
+                    this@CameraSettingActivityViewModel.notify.value = notify
+                }
 
                 if (cameraStringType == null) {
                     refreshEvent.value = Unit
